The permission prompt can open the main screen twice. A quick double tap on confirm sends two permission requests, and each result leads to the main screen, the first possibly before the user has answered. Tapping skip and then confirm before the screen closes has the same effect. Each visit to the prompt should send at most one request and open the main screen exactly once.

Both buttons end in jumpToMain, which calls MainActivity.start(this) and then finish(). Nothing records that the screen is already leaving or that a request is already pending. onClick handles every tap the same way. onPermissionsResult reacts to every callback with request code 1. The stored "hasShowNeed" flag does not help here. It only changes where MainActivity.start sends the user, and initData has already set it, so each extra call really opens another MainActivity.

Take a double tap on dc_confirm_tv. Today requestPermissions(this, ..., 1) runs twice. The platform probably answers the second, overlapping request right away as cancelled, with empty arrays. onPermissionsResult(1, [], []) then calls jumpToMain while the system dialog is still showing. When the user answers the first request, onPermissionsResult(1, ...) runs again and starts a second MainActivity. A second case is tapping dc_jump_tv and then dc_confirm_tv quickly. finish() does not stop clicks that are already queued, so the confirm tap still sends a request. Its result later calls MainActivity.start again from a finishing activity. With the change, the second confirm tap is ignored because a request is pending, so exactly one result arrives and one jump follows. In the skip-then-confirm case, the confirm tap finds the screen already leaving and does nothing.

I will fix this with two fields on the activity. requestPending makes the confirm button send its request only once. leaving is set the first time jumpToMain runs, and both jumpToMain and onClick return early once it is set. I could instead disable the two TextViews after a tap. But that would not protect the path through onPermissionsResult, and it would leave the guard spread across view state. Checking isFinishing() alone would cover the skip case. It would not cover the early cancelled result, because the activity is not finishing when that arrives. Guarding inside jumpToMain covers every caller at once, so onPermissionsResult can stay as it is. It still continues to the main screen whatever the grant results were, and its comment stays true.

Edge cases: a configuration change while the system dialog is up recreates the activity, and both flags start fresh. The result then goes to the new instance and still jumps exactly once, so no saved state is needed. Skip is unaffected while a request is pending. The system dialog covers the screen, and if skip does get through, leaving stops the later result from opening a second main screen. The request code stays 1, the "hasShowNeed" key and when it is written stay the same, and the public start method is unchanged. Callers such as MainActivity.start and the Robolectric setup of this activity keep working as before.

A test should build the activity, click dc_confirm_tv twice, and assert that only one permission request was issued. It should then deliver onPermissionsResult twice with code 1 and assert that exactly one MainActivity intent was started. A second case should click dc_jump_tv and then dc_confirm_tv. It should assert one started intent, for MainActivity, and no permission request.

@@ -22,6 +22,14 @@
     private TextView jumpView;
 
     private TextView confirmView;
+
+    // Set once the permission request is sent; another tap must not issue a second request,
+    // whose early cancelled result would end this screen before the user has answered.
+    private boolean requestPending;
+
+    // Set once jumpToMain has run, so a late click or permission result cannot open
+    // MainActivity a second time.
+    private boolean leaving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NeedStorageActivity.class));
@@ -54,11 +62,18 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dc_jump_tv:
                 jumpToMain();
                 break;
             case R.id.dc_confirm_tv:
+                if (requestPending) {
+                    break;
+                }
+                requestPending = true;
                 // Request code 1 is what onPermissionsResult matches to continue.
                 requestPermissions(this, PermissionUtils.getNeedAllowPermissions(), 1);
                 break;
@@ -67,6 +82,10 @@
     }
 
     private void jumpToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // MainActivity.start now sees the flag set in initData and opens MainActivity instead of
         // returning here.
         MainActivity.start(this);
